Fast pen strokes come out angular. When the system delivers one move event that covers several pen positions, the writing view uses only the newest and drops the rest, so quick curves and tight corners turn into straight segments. Strokes should follow the positions the pen actually passed through, in order, with the left and bottom edges handled as they are today. Positions that barely differ should not swell the stroke. Callers should be able to choose how far apart the extra positions must be, including keeping all of them or going back to one position per event.

The cause lies in how the touch handler reads a move. It takes e.getX() and e.getY() once, flips y against the view height, clamps the left and bottom edges, and uses that single pair. Android batches pen samples: when the digitiser reports faster than the view gets events, one ACTION_MOVE carries the older samples as history and the newest as the current position. Nothing in the move handling reads that history.

An example shows the loss. Take a view 800 high with the last position at (100, 300) in bottom-left coordinates. A move arrives with historical view positions (110, 480) and (125, 470), and (145, 470) as its current position. Today only (145, 330) goes on, so the stroke runs straight from (100, 300) to (145, 330). The pen really climbed through (110, 320) and (125, 330) and then ran level. That corner is gone before the renderer could do anything about it.

The obvious place to use the history is ahead of the event's own position. The file header already says that the first events of a stroke are buffered in touchQueue, and that the buffer and the newest event go to the GL thread together. So if the older positions are queued as ordinary MOVE entries just before the existing branch on hasMoved, both paths work without a new drawing path. Below the threshold the positions wait with the rest of the buffer; above it, releaseAndDraw sends them out ahead of the newest one.

The alternative is to widen releaseAndDraw and queueTouchEvent so they take a list of positions. That means a second form of each method, or an empty list passed on every down, up and cancel, to express something the queue already expresses. Another alternative is to call releaseAndDraw once per historical position, but that probably queues a GL task and a render request for every sample, where one per event is enough. I prefer the queue.

With the new lines, the example gives (110, 320), (125, 330) and then (145, 330), all as moves and in the order the pen made them. The newest position still travels through the same call as before, so the end of each event's contribution is exactly what it is now.

hasMoved needs a decision. It goes up by one per move event and is compared with MOVE_THRESHOLD to decide between buffering and drawing. I keep it counting events, not positions. If it counted samples, a single well-filled event could pass the threshold, and the point where a stroke starts to appear would depend on the digitiser's rate. The comment above the branch explains the third move's flush, so it should now say that each move follows its own earlier positions.

Coordinates must be treated identically for old and new samples. The flip and the two clamps currently sit inline around one pair of locals, and copying them into a loop invites drift. I move them into two small conversion methods and call those for the current position as well as the historical ones. The rule itself stays: below zero becomes zero, larger values pass unchanged.

Not every historical sample is worth keeping. A pen held nearly still yields samples a fraction of a pixel apart, and each kept one costs another gesture call and probably another point in the stroke. So I want a minimum spacing measured from the last kept position, one pixel by default. With the last position at (200, 300) and a historical one at (200.3, 300.2), the distance is about 0.36, so it is skipped. The event's own position is never subject to this test, because dropping it would change what is drawn today.

The starting point for that measurement is the view's x and y fields, which hold the position of the previous down or move. That makes order matter: the older positions have to be queued before those fields take the new event's position. Otherwise the first distance would be measured from the end of the movement instead of its beginning, and samples near the end could be wrongly skipped. A short comment at the call records this. The fields' own comment mentions only the cancel case, so it has to cover this second use too.

Clamping and spacing fit together well. If the pen slides beyond the left edge at one height, the historical positions all become x = 0 at the same y. After the first of them the distance is zero, so the default spacing drops them instead of stacking identical points on the edge. The spacing therefore has to be measured after conversion, not on raw view coordinates.

One pixel is a reasonable default, but it is a trade between fidelity and stroke size, and the right answer depends on the device and how dense the notes are. I make it settable on the view. Zero or less keeps every sample, since no distance is below it. Float.POSITIVE_INFINITY skips every historical sample, which restores one position per event. A separate on/off flag would be a second way to say the same thing. The activity keeps this view in a public field, so a preference could be applied there later; nothing has to call the setter for the default to work. I make the accessors synchronized because onTouchEvent is.

Auto-scroll should keep following the pen's newest position only. setWithWriting is called with lastTouch, and the historical positions never become lastTouch, so it gets one position per flush as before. I add a sentence there, because someone may later wonder why the queued positions do not drive scrolling, and feeding it stale ones could make the view jitter.

Pointer handling needs no extra care. The no-index getHistoricalX and getHistoricalY read the first pointer, which is also what getX and getY read, so history and current position belong to the same finger or pen. A move that arrives outside a stroke should be harmless too, because the coordinator checks each event it is given against its DOWN/MOVE/UP state machine, and the historical entries go in with the same MOVE code.

Tests should pin down order and count: a move with two well-separated historical samples yields three moves, oldest first, with y flipped and negatives clamped. They should also check that a near-duplicate sample is skipped while the event's own position is not, that zero spacing keeps everything, that infinite spacing gives one position per event, and that a history-laden first move is still buffered rather than drawn at once. The visible cost is more points in fast strokes, so it is worth checking by hand that whatever stores or erases strokes copes with the denser data.

@@ -3,8 +3,10 @@
  * is selected, converts them to a bottom-left origin, and hands them to TouchCoordinator, which
  * checks each one against a DOWN/MOVE/UP state machine. The first events of a stroke are buffered
  * in touchQueue. Once the move count passes MOVE_THRESHOLD, or on lift, the buffer and the newest
- * event are sent together to the GL thread and a render is requested. init wires in
- * WriteGLRenderer and renders on demand.
+ * event are sent together to the GL thread and a render is requested. A move event can also carry
+ * older positions sampled since the previous event; those far enough apart are queued ahead of the
+ * event's own position, so fast strokes keep their shape. init wires in WriteGLRenderer and renders
+ * on demand.
  */
 package com.sylelia.writeview.ui.writing;
 
@@ -20,6 +22,11 @@
 
 public class WriteGLTextureView extends GLTextureView {
 
+    /**
+     * Default for minPointSpacing, in pixels: drops jitter but keeps visible curvature.
+     */
+    private static final float DEFAULT_MIN_POINT_SPACING = 1f;
+
     private WriteGLRenderer renderer;
     private WriteViewActivity activity;
 
@@ -28,10 +35,16 @@
      */
     private int hasMoved = 0;
     /**
-     * Last pen position in bottom-left coordinates, reused to end a stroke on cancel.
+     * Last pen position in bottom-left coordinates, reused to end a stroke on cancel and to measure
+     * the spacing of the older positions carried by the next move event.
      */
     private float x;
     private float y;
+    /**
+     * Smallest distance in pixels between an older position of a move event and the position kept
+     * before it; closer ones are skipped. The event's own position is never skipped.
+     */
+    private float minPointSpacing = DEFAULT_MIN_POINT_SPACING;
     /**
      * Buffered events awaiting drawing; created by TouchCoordinator and touched only inside its
      * synchronized methods.
@@ -66,6 +79,25 @@
         setPreserveEGLContextOnPause(true);
     }
 
+    /**
+     * Sets how far apart the older positions carried by a move event must be to become part of the
+     * stroke. Smaller values follow the pen more closely, larger ones give strokes with fewer
+     * points. The newest position of each event is always used, whatever the spacing.
+     *
+     * @param spacing distance in pixels; zero or less keeps every position, and
+     *                Float.POSITIVE_INFINITY uses only the newest position of each event
+     */
+    public synchronized void setMinPointSpacing(float spacing) {
+        minPointSpacing = spacing;
+    }
+
+    /**
+     * Returns the spacing in pixels set by setMinPointSpacing, or the default of one pixel.
+     */
+    public synchronized float getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -82,18 +114,8 @@
         if (activity.saving) {
             return true;
         }
-        float x = e.getX();
-        // Y is flipped so the origin is bottom-left like GL; only the left and bottom edges are
-        // clamped, and larger values pass unchanged.
-        float y = getHeight() - e.getY();
-        //if the pen exceeds the left boundary
-        if (x < 0) {
-            x = 0;
-        }
-        //if the pen exceeds the bottom boundary
-        if (y < 0) {
-            y = 0;
-        }
+        float x = toWritingX(e.getX());
+        float y = toWritingY(e.getY());
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (activity != null) activity.getToolkitBar().slideKitDown();
@@ -108,11 +130,16 @@
                 touchCoordinator.releaseAndDraw(new TouchEvent(x, y, TouchEvent.UP), TouchEvent.UP);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Counts events, not positions, so the threshold doesn't depend on the pen's
+                // sample rate.
                 hasMoved++;
+                // Must run before this.x and this.y change: the spacing is measured from them.
+                queueEarlierMoves(e);
                 this.x = x;
                 this.y = y;
                 // With MOVE_THRESHOLD 2, moves one and two are buffered; the third has hasMoved 3,
-                // so it flushes down, move 1, move 2 and then itself.
+                // so it flushes down, move 1, move 2 and then itself, each move preceded by its
+                // own older positions.
                 if (hasMoved > touchCoordinator.MOVE_THRESHOLD) {
                     touchCoordinator.releaseAndDraw(new TouchEvent(x, y, TouchEvent.MOVE), TouchEvent.MOVE);
                 } else {
@@ -132,6 +159,52 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Queues the older positions that the system batched into a move event, oldest first. They wait
+     * in touchQueue like any buffered move, so they are drawn before the event's own position.
+     * Positions closer than minPointSpacing to the last kept one are skipped.
+     */
+    private void queueEarlierMoves(MotionEvent e) {
+        float lastX = this.x;
+        float lastY = this.y;
+        int historySize = e.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float earlierX = toWritingX(e.getHistoricalX(i));
+            float earlierY = toWritingY(e.getHistoricalY(i));
+            // Measured after clamping, so a pen sliding outside an edge doesn't pile up points.
+            if (Math.hypot(earlierX - lastX, earlierY - lastY) < minPointSpacing) {
+                continue;
+            }
+            touchCoordinator.queueTouchEvent(new TouchEvent(earlierX, earlierY, TouchEvent.MOVE), TouchEvent.MOVE);
+            lastX = earlierX;
+            lastY = earlierY;
+        }
+    }
+
+    /**
+     * Clamps a view x to the left edge; larger values pass unchanged.
+     */
+    private float toWritingX(float viewX) {
+        //if the pen exceeds the left boundary
+        if (viewX < 0) {
+            return 0;
+        }
+        return viewX;
+    }
+
+    /**
+     * Flips a view y so the origin is bottom-left like GL, and clamps it to the bottom edge; larger
+     * values pass unchanged.
+     */
+    private float toWritingY(float viewY) {
+        float flippedY = getHeight() - viewY;
+        //if the pen exceeds the bottom boundary
+        if (flippedY < 0) {
+            return 0;
+        }
+        return flippedY;
     }
 
     public WriteGLRenderer getRenderer() {
@@ -180,7 +253,8 @@
                     }
                 }
                 if (statePossible) {
-                    // Auto-scroll gets y back in top-left view coordinates.
+                    // Auto-scroll gets y back in top-left view coordinates. Only the newest
+                    // position drives it; the queued ones are already behind the pen.
                     activity.autoScroll.setWithWriting(lastTouch.x, getHeight() - lastTouch.y);
                     WriteViewActivity.handlePanGesture(lastTouch.x, lastTouch.y, lastTouch.state);
                 }
